The scanner's size caps on attachments and leaves are not actually upper bounds. When collecting vines, cocoa and tagged attachments, the pass over blocks touching the tree is not capped at all. The vine flood fill only checks the cap between vines, so it can run a few entries past it. Leaf collection returns one leaf more than its cap. A heavily overgrown canopy can therefore hand the feller far more attachments to break than intended.

Both collections should stop exactly at their cap, counting every source. Callers should then never receive more than the configured maximum.

Today `collectAttachments` works in two phases. The first loops over every log and leaf in the body, checks all six face neighbours, and adds any vine, cocoa block or `TREE_ATTACHMENTS` block to `found`. It queues the vines for later. Nothing in that loop looks at `FellRules.MAX_ATTACHMENTS`.

The second phase is the downward and sideways vine flood fill. It is guarded by `found.size() < FellRules.MAX_ATTACHMENTS` in the `while` condition, so the check runs once per polled vine. A single poll can add up to five neighbours before the next check. The existing comment admits both issues: found can pass 512 by a few entries, and the first pass is not capped at all.

The leaf side has a similar off-by-one. `collectLeaves` adds a leaf and only then tests `leaves.size() > FellRules.MAX_LEAVES`. It therefore returns only after going one past the cap, and the comment puts that at 1025 leaves.

These caps exist to bound work and side effects. `TreeFeller` passes the attachment set straight into `LeafShedder.breakAttachments`, so every extra entry is a block broken in the world. The uncapped first pass is the real exposure. A large canopy, such as a mega jungle tree wrapped in vines, has many body positions with vine neighbours. The first pass alone can then collect hundreds of positions past the cap. When that happens the flood fill is skipped, because the `while` guard is already false, yet the oversized set is still returned.

Take a body with 600 distinct vine contacts. Under the present lines, `found` reaches 600 in the first pass, the loop guard `600 < 512` fails, and 600 positions come back. Take instead 510 contacts with vines queued. The guard passes at 510, one poll adds, say, five new vine neighbours to reach 515, the next guard fails, and 515 come back. Under the new lines both cases return exactly 512 positions. In the second case, collection stops at the addition that makes the count 512.

I want a single place that knows about the cap, since both phases add to the same set and should count against the same limit. I will add a small private helper. It records a position, queues it when it is a vine, and reports whether there is still room. Both phases call it and return `found` as soon as it says the cap is reached.

In the first pass the caller passes `isVine(s)`. In the flood fill it passes `true`, because every flood addition is a vine. This keeps the existing semantics exactly. Duplicates are still ignored by `found.add`, only vines are queued, and cocoa and tagged attachments still never extend the search. The `while` guard shrinks to `!queue.isEmpty()`, because the early return now enforces the cap.

I considered tightening only the `while` condition or moving its check inside the neighbour loop. That would still leave the first pass unbounded, and it would duplicate the cap test in two shapes. Returning early from the first pass once the cap is full is safe. The flood fill could only add more positions, so skipping it loses nothing that could legally be returned.

Some edge cases need care. A duplicate contact adds nothing, so the helper's size check gives the same answer as before and collection continues. If the very last first-pass contact fills the cap, we return without touching the queue, which is correct. Which attachments survive the cap in an overgrown tree depends on `HashSet` iteration order over the body. That was already true for which entries ended up past 512, so it introduces no new nondeterminism.

For leaves, the fix is to keep the add-then-check order and compare with `>=`. Checking before the add would instead keep scanning until one more qualifying leaf appears, running `nearestOwnLog` and `hasForeignLogWithin` on a leaf we would then throw away. With the new comparison, the call returns the moment the set holds `FellRules.MAX_LEAVES` leaves. `isNatural` only needs between 2 and 6 leaves, so one fewer leaf at the cap cannot change any natural-tree verdict. The comment next to the check currently cites 1025 and becomes false, so it has to be rewritten. I will also state the bound in the method's opening comment.

Callers notice only the tighter bounds. `collectAttachments` now returns at most `MAX_ATTACHMENTS` positions instead of an unbounded set, and `collectLeaves`, which feeds `scan` and `treeFromLogs`, returns at most `MAX_LEAVES` leaves instead of one more. The javadoc on `collectAttachments` should say this plainly, rather than the vague "(capped)" next to the flood fill.

A test should build a body whose direct vine contacts exceed the attachment cap and assert the result size equals `FellRules.MAX_ATTACHMENTS`. A second case should have just under the cap in contacts, with long hanging strands, and assert the flood fill stops exactly at the cap. For leaves, a canopy with more qualifying leaves than `FellRules.MAX_LEAVES`, scanned through `scanAboveCut` or `treeFromLogs`, should yield exactly that many leaves.

@@ -80,8 +80,10 @@
 
     /**
      * Vines / cocoa / data-declared attachments adjacent to the tree's body,
-     * with vines flood-filled along vine-to-vine contact (capped) so strands
-     * hanging below the trunk are found too.
+     * with vines flood-filled along vine-to-vine contact so strands hanging
+     * below the trunk are found too. The direct contacts and the flood fill
+     * count toward one cap, so at most FellRules.MAX_ATTACHMENTS positions
+     * are returned.
      */
     public static Set<BlockPos> collectAttachments(ServerLevel level, Tree tree) {
         Set<BlockPos> found = new HashSet<>();
@@ -97,14 +99,14 @@
                     continue;
                 }
                 // Only vines are queued, so cocoa and tagged attachments never extend the search.
-                if (found.add(n) && isVine(s)) {
-                    queue.add(n);
-                }
-            }
-        }
-        // The cap is checked once per polled vine, so found can pass 512 by a few entries. The
-        // first pass above is not capped at all.
-        while (!queue.isEmpty() && found.size() < FellRules.MAX_ATTACHMENTS) {
+                if (!addAttachment(found, queue, n, isVine(s))) {
+                    return found; // the cap is full, so the flood fill could add nothing more
+                }
+            }
+        }
+        // The cap is checked after every addition in both passes, so found never holds more
+        // than FellRules.MAX_ATTACHMENTS positions.
+        while (!queue.isEmpty()) {
             BlockPos v = queue.poll();
             for (Direction d : Direction.values()) {
                 if (d == Direction.UP) {
@@ -114,12 +116,24 @@
                 if (body.contains(n) || !isVine(level.getBlockState(n))) {
                     continue;
                 }
-                if (found.add(n)) {
-                    queue.add(n);
+                if (!addAttachment(found, queue, n, true)) {
+                    return found;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Records one attachment and queues it for the flood fill when it is a vine. Returns false
+     * once found has reached FellRules.MAX_ATTACHMENTS, telling the caller to stop collecting.
+     */
+    private static boolean addAttachment(Set<BlockPos> found, ArrayDeque<BlockPos> queue, BlockPos pos,
+            boolean vine) {
+        if (found.add(pos) && vine) {
+            queue.add(pos);
+        }
+        return found.size() < FellRules.MAX_ATTACHMENTS;
     }
 
     /** Scans the logs above a cut block. */
@@ -295,7 +309,8 @@
 
     private static Set<BlockPos> collectLeaves(ServerLevel level, Set<BlockPos> logs) {
         // Leaves sit at most ~4 blocks out; search that neighborhood around the log bounding box.
-        // A leaf is claimed only if no foreign log is closer than the nearest own log.
+        // A leaf is claimed only if no foreign log is closer than the nearest own log, and at
+        // most FellRules.MAX_LEAVES leaves are claimed.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -331,8 +346,9 @@
                         continue;
                     }
                     leaves.add(cursor.immutable());
-                    // The size check runs after the add, so up to 1025 leaves can be returned.
-                    if (leaves.size() > FellRules.MAX_LEAVES) {
+                    // The size check runs right after the add and stops once the cap is reached,
+                    // so at most FellRules.MAX_LEAVES leaves are returned.
+                    if (leaves.size() >= FellRules.MAX_LEAVES) {
                         return leaves;
                     }
                 }
